Setting selections in the filter and sort menu is harder to maintain than it should be. The collection item and the sort items each have their own copy of the code that walks the menu tree, so any change to how submenus or other item kinds are handled must be made twice. Syncing the menu with the applied rules also rebuilds the whole tree once per kind of selection. Please restructure this so that the tree walk exists only once and a sync goes over the menu a single time. The existing functions must keep their signatures and results.

Two functions here set selections in a `Menu` tree, and each carries the full traversal. `selectCollectionMenuItem` copies the menu, maps over `items`, recurses when an entry is a `Menu`, handles a `SingleItem`, and passes anything else through. `selectSortTypeMenuItem` does the same, and the only real difference is what happens in its `SingleItem` branch. The rule for one item is therefore buried inside a walk that has nothing to do with that rule.

The cost of this shows when the tree handling has to change. If another container kind needed recursion, I would have to remember both `when` expressions, and forgetting one would not fail to compile, because the `else` branch returns the entry untouched. The collection item would then be updated inside the new container while the sort items there kept a stale selection, or the other way round. Nothing in the types would point to the mistake.

`updateMenuByAppliedRules` makes the duplication cost work at run time too. It chains the two functions, so `originalMenu` is walked once for the collection flag and the resulting tree is walked again for the sort type. The first pass copies every `Menu` node, and the second pass copies all of them again. Menus are probably small, so I do not expect a visible speed gain. Still, the second pass exists only because each item rule is tied to its own walk.

I want to separate the two concerns. One private function, `mapSingleItems`, owns the traversal: it copies the menu, recurses into submenus, applies a transform to each `SingleItem` and returns other kinds unchanged. Two small private extensions on `SingleItem` own the rules. `selectByEvent` sets `selected` when the item's event equals the given one, and `selectBySortType` sets it on sort items by comparing sort types. The two existing menu functions then become one-line calls, and the sync applies both rules to each item in one walk.

A smaller step would be to extract only the traversal and leave the chain in `updateMenuByAppliedRules` alone. That removes the duplicate recursion but keeps the double rebuild. I also considered a single function that takes a lambda from event to an optional Boolean, where null means leave the item alone. That gives null a meaning the reader has to learn, and it would need the declared type of the item's `event`, which the transform from `SingleItem` to `SingleItem` never has to spell out. Passing whole items also keeps the distinction between returning `this` and returning a copy in the rule itself.

Take an outer menu that holds a `FilterByCollection` item with `selected = true` and one submenu. The submenu holds a sort item for `SortType.TYPE` with `selected = false` and a sort item for some other type with `selected = true`. With an empty rule list, `deduceSortTypeFromRules` returns null, so the sync falls back to `SortType.TYPE`. Today the first pass clears the collection item and the second pass selects the `TYPE` item and clears the other one, which makes four `Menu` copies for two menus. With the single walk the three items end as false, true and false again, but only two `Menu` copies are made.

The direct calls behave the same way. If I call `selectCollectionMenuItem` with `selected = true` and `FilterByCollection` on a menu whose matching item is unselected inside the submenu, the present code recurses and returns a tree with that item selected and both sort items as they were. The new code reaches the item through `mapSingleItems`, finds the events equal and copies it with `selected = true`. The sort items fail the comparison and come back as the same instances, just as they do now.

Merging two passes is only safe if the order of the rules cannot change the result. Each rule reads only the item's own event and writes only `selected`, so no item depends on its neighbours or on the state of the tree. I still apply the collection rule first and the sort rule second on each item, which matches the present chain even for an item that both rules might touch. The values taken from `rules` are computed before the walk, because they are the same for every item and should not be recomputed inside the lambda.

Some behaviour stays deliberately as it is. If no item in the tree has the requested sort type, every sort item is cleared, because each one is selected only on an equal `sortType`. The sync also keeps building its result from `originalMenu` and does not read its receiver. That is slightly odd for an extension function, but changing the signature could break callers, so I leave it. The documentation of `updateMenuByAppliedRules` gains a line saying that both selections are set in a single pass.

Tests should pin down that the results do not move. One case should sync a menu with a nested submenu against rules with and without `Rule.Collection`, and check every `selected` value, including the fallback to `SortType.TYPE`. Another should compare the sync with the two select functions chained by hand on the same menu, since those are meant to agree. A third should put an entry that is neither a `Menu` nor a `SingleItem` inside a submenu and check that it comes back unchanged and in the same position.

@@ -17,17 +17,7 @@
     selected: Boolean,
     event: FilterAndSortMenuEvent
 ) : Menu =
-    copy(
-        items = items.map {
-            // Recurse into submenus so nested items are updated too. Items of other kinds pass
-            // through unchanged.
-            when (it) {
-                is Menu -> it.selectCollectionMenuItem(selected, event)
-                is SingleItem -> if (it.event == event) it.copy(selected = selected) else it
-                else -> it
-            }
-        }
-    )
+    mapSingleItems { it.selectByEvent(selected, event) }
 
 /**
  * Select/deselect an item according to its [FilterAndSortMenuEvent.SortMenuType]
@@ -39,25 +29,11 @@
 internal fun Menu.selectSortTypeMenuItem(
     event: FilterAndSortMenuEvent.SortMenuType
 ) : Menu =
-    copy(
-        items = items.map {
-            when (it) {
-                is Menu -> it.selectSortTypeMenuItem(event)
-                is SingleItem -> {
-                    // Only sort items are touched. Each is selected only if its sort type equals
-                    // the requested one, so every other sort item is cleared.
-                    if (it.event is FilterAndSortMenuEvent.SortMenuType)
-                        it.copy(selected = it.event.sortType == event.sortType)
-                    else
-                        it
-                }
-                else -> it
-            }
-        }
-    )
+    mapSingleItems { it.selectBySortType(event) }
 
 /**
  * Update the [Menu] to select/unselect what's applied according to [Rule] list.
+ * Both the collection and the sort selection are set in a single pass over [originalMenu].
  *
  * @param originalMenu original menu object before any sync is done.
  * @param rules rules to sync with the menu.
@@ -65,16 +41,17 @@
 internal fun Menu.updateMenuByAppliedRules(
     originalMenu: Menu,
     rules: List<Rule>,
-) = originalMenu
-        .selectCollectionMenuItem(
-            selected = rules.any { it is Rule.Collection },
-            FilterAndSortMenuEvent.FilterByCollection
-        )
-        .selectSortTypeMenuItem(
-            event = FilterAndSortMenuEvent.SortMenuType(
-                rules.deduceSortTypeFromRules() ?: SortType.TYPE
-            )
-        )
+) : Menu {
+    val collectionSelected = rules.any { it is Rule.Collection }
+    val sortEvent = FilterAndSortMenuEvent.SortMenuType(
+        rules.deduceSortTypeFromRules() ?: SortType.TYPE
+    )
+
+    return originalMenu.mapSingleItems {
+        it.selectByEvent(collectionSelected, FilterAndSortMenuEvent.FilterByCollection)
+            .selectBySortType(sortEvent)
+    }
+}
 
 /**
  * Determine which [SortType] is applied according to the [Rule] list
@@ -95,3 +72,34 @@
     // No sort rule found. updateMenuByAppliedRules then falls back to SortType.TYPE.
     return null
 }
+
+/**
+ * Rebuild this [Menu] tree with [transform] applied to every [SingleItem], including those nested
+ * in submenus. Items of other kinds pass through unchanged.
+ */
+private fun Menu.mapSingleItems(transform: (SingleItem) -> SingleItem) : Menu =
+    copy(
+        items = items.map {
+            when (it) {
+                is Menu -> it.mapSingleItems(transform)
+                is SingleItem -> transform(it)
+                else -> it
+            }
+        }
+    )
+
+private fun SingleItem.selectByEvent(
+    selected: Boolean,
+    event: FilterAndSortMenuEvent
+) : SingleItem =
+    if (this.event == event) copy(selected = selected) else this
+
+// Only sort items are touched. Each is selected only if its sort type equals the requested one, so
+// every other sort item is cleared.
+private fun SingleItem.selectBySortType(
+    event: FilterAndSortMenuEvent.SortMenuType
+) : SingleItem =
+    if (this.event is FilterAndSortMenuEvent.SortMenuType)
+        copy(selected = this.event.sortType == event.sortType)
+    else
+        this
